The review screen's fulfillment row is assembled twice, once for delivery carts and once for every other fulfillment type. The two copies are identical apart from the string resource and where the address summary comes from. Any change to how the row looks (its label field, its tag, the slots it fills) has to be made in both places, and the copies can quietly drift apart. Please restructure this so the row shape is defined once and each branch supplies only what really differs. The rows produced for delivery and pickup carts must stay exactly as they are today.

Today `load` checks whether the cart's fulfillment type is `OrderConveyance.FulfillmentType.DELIVERY`. Each branch then runs the same sequence. It builds an empty argument array, takes `CurrencyArgumentFormatter.INSTANCE`, and wraps a string resource in a `FlexText` with the trailing `3`. It passes that label to `Helpers.newCheckedTextField` as both text arguments with the tag "text". It converts an address summary with `FlexTextKt.fromText`, wraps that in an `ItemTextField`, and finally builds a `CardRewardItem` with fifteen arguments ending in `16247`. Only the resource id and the address object differ between the branches. Everything else is repeated character for character, including the long constructor call where a single misplaced `false` or `null` in one copy would change the row for only one fulfillment type.

The cause is simply that the row construction lives inline in both branches. The header comment already says the branches "build the same row shape and differ only in the string resource and the address source." The code should say the same thing structurally. A private static method that takes the label resource id and the already-converted address `FlexText`, and returns the `CardRewardItem`, captures exactly the shared part. I return the item rather than the list, so `load` keeps its raw `List list` and the `listOf` wrapping unchanged. That way the generic typing of the returned list stays what it is today.

I considered collapsing the branch itself instead, picking the resource id and the address summary in a conditional and then running one shared block. That needs a local of whatever type `getAddressSummary` returns. The two address sources, `getCartDeliveryAddress()` and `getCartLocation()`, are different objects, and I would be guessing at the summary's declared type. Converting each summary with `FlexTextKt.fromText` inside its own branch sidesteps that, because the result is already typed as `FlexText` in the present lines. The `if` line and the `else` line remain untouched, so the branch condition stays exact. The `else` branch still catches every non-delivery type, including a null fulfillment type.

There is one change in evaluation order. Before, each branch built the label text and the checked field first and read the address summary afterwards. Now the address summary is read in the branch and the label is built inside the helper. For a delivery cart without a delivery address, the dereference of `getCartDeliveryAddress()` still fails just as it does now. The only difference is that no label objects are constructed before the failure. Constructing a `FlexText` and a checked text field is probably free of side effects, so nothing observable should change. I keep the comment warning that a delivery cart must have an address set, since that is still true.

Take a delivery cart whose delivery address summary is some string S. Currently the list holds one `CardRewardItem`. Its fourth argument is an `ItemTextField` over `fromText(S)`, and its eighth is the checked field built from `levelup_review_order_v2_conveyance_delivery`. With the helper, the same call receives `R.string.levelup_review_order_v2_conveyance_delivery` and `fromText(S)`, and it produces the same fifteen-argument item. A pickup cart whose location summary is L gets the pickup resource and `fromText(L)`, as before. A cart with a null fulfillment type also lands in the pickup branch and is unchanged.

The constructor of this class and its public `cart` field stay as they are. `IxleTraRowFactory` creates it with `domainState.getCart()`, so that caller needs nothing new. No new imports are required, because the helper uses only `FlexText`, `CurrencyArgumentFormatter`, `Helpers`, `ItemTextField` and `CardRewardItem`, which are all imported already. The file header comment needs updating so that it describes the shared builder instead of two parallel copies. The row-slot comment that used to sit in the delivery branch moves onto the helper, where it now applies to both types.

A test should load a delivery cart and a pickup cart and check three things for each. The list should have exactly one element. The label field should carry the matching resource id and the tag "text". The address field should wrap the expected summary. A further case should give a cart with a null fulfillment type and confirm that it yields the pickup resource with the location summary.

@@ -2,8 +2,8 @@
  * Builds the single list row that shows how the order will be fulfilled: a localized delivery or
  * pickup label, with the matching address summary beneath it. Delivery carts use the delivery
  * address, and every other fulfillment type falls to the pickup branch and uses the cart
- * location's address. The two branches build the same row shape and differ only in the string
- * resource and the address source.
+ * location's address. Both branches hand their string resource and address summary to a single
+ * row builder, so the row shape is defined in one place.
  */
 package app.checkout.review2;
 
@@ -29,37 +29,35 @@
         this.cart = cart;
     }
 
+    // Builds the conveyance row: a checked label field tagged "text" that carries the given string
+    // resource as both text arguments, with the address summary beneath it. Only the address field
+    // and the label field are filled in; every other slot of the row is null or false.
+    private static CardRewardItem conveyanceRow(int labelRes, FlexText addressText) {
+        Object[] args = new Object[0];
+        CurrencyArgumentFormatter formatter = CurrencyArgumentFormatter.INSTANCE;
+        FlexText labelText = new FlexText(null, null,
+                Integer.valueOf(labelRes), kotlin.collections.ArraysKt.asList(args), formatter, 3);
+        ItemTextField next = Helpers.newCheckedTextField(labelText, "text", labelText, true);
+        ItemTextField address = new ItemTextField(addressText, true);
+        return new CardRewardItem(null, null, null, address, null, false, false, next, null, null, false, false, null,
+                false, 16247);
+    }
+
     @Override
     public List<ListItem> load() {
         List list;
         // Any fulfillment type other than DELIVERY, including null, takes the pickup branch.
         if (this.cart.getConfiguration().getFulfillmentType() == OrderConveyance.FulfillmentType.DELIVERY) {
-            Object[] args = new Object[0];
-            CurrencyArgumentFormatter formatter = CurrencyArgumentFormatter.INSTANCE;
-            FlexText labelText = new FlexText(null, null,
-                    Integer.valueOf(R.string.levelup_review_order_v2_conveyance_delivery), kotlin.collections.ArraysKt.asList(args), formatter, 3);
-            // The same label text is passed as both text arguments of the checked field, which
-            // carries the tag "text".
-            ItemTextField next = Helpers.newCheckedTextField(labelText, "text", labelText, true);
             // Reads the summary straight off the delivery address, so a delivery cart must have
             // one set when this runs.
             FlexText addressText = FlexTextKt.fromText(this.cart.getConfiguration().getCartDeliveryAddress().getAddressSummary());
-            ItemTextField address = new ItemTextField(addressText, true);
-            // Only the address field and the label field are filled in; every other slot of the
-            // row is null or false.
-            list = kotlin.collections.CollectionsKt.listOf(new CardRewardItem(null, null, null, address, null, false, false, next, null, null, false, false, null,
-                    false, 16247));
+            list = kotlin.collections.CollectionsKt.listOf(
+                    conveyanceRow(R.string.levelup_review_order_v2_conveyance_delivery, addressText));
         } else {
-            Object[] args = new Object[0];
-            CurrencyArgumentFormatter formatter = CurrencyArgumentFormatter.INSTANCE;
-            FlexText labelText = new FlexText(null, null,
-                    Integer.valueOf(R.string.levelup_review_order_v2_conveyance_pickup), kotlin.collections.ArraysKt.asList(args), formatter, 3);
-            ItemTextField next = Helpers.newCheckedTextField(labelText, "text", labelText, true);
             // Pickup shows the summary of the cart's location in place of a delivery address.
             FlexText addressText = FlexTextKt.fromText(this.cart.getConfiguration().getCartLocation().getAddressSummary());
-            ItemTextField address = new ItemTextField(addressText, true);
-            list = kotlin.collections.CollectionsKt.listOf(new CardRewardItem(null, null, null, address, null, false, false, next, null, null, false, false, null,
-                    false, 16247));
+            list = kotlin.collections.CollectionsKt.listOf(
+                    conveyanceRow(R.string.levelup_review_order_v2_conveyance_pickup, addressText));
         }
         return list;
     }
